The launch-screen test claims more than it checks. It matches the consent dialog's two links by the order `getSpans` returns them, which follows how the spans were attached rather than where they sit in the text. The coordinate type is set to BD09LL only after the cancel step and is never checked before agreeing, so the test does not show that agreeing is what switches it. The "no permission request" claims are never asserted. The test should pin each of these down without loosening any existing check.

The first test opens the launch screen and takes the latest dialog. It reads the `Spanned` text of `dialog_content` and collects the `ClickableSpan`s with `getSpans(0, text.length(), ClickableSpan.class)`. It then pairs `links[0]` with "《用户协议》"/agreement and `links[1]` with "《隐私政策》"/privacy. The comment says the links are expected "in text order", but nothing makes them so. `getSpans` returns spans in the order they were attached, adjusted only by span priority, not by their start offset.

Say the screen builds its message by attaching the privacy span first and the agreement span second. The dialog would still be correct: the agreement link opens agreement.html and the privacy link opens privacy.html. Yet `links[0]` would cover "《隐私政策》" and the first `assertEquals` would fail. Under a sorted array, the same spans come back as agreement then privacy and the check passes. The test should describe what a user sees, which is position in the text, so I sort the array with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. Both come from the standard library and only need two imports.

Once the array is sorted, "in text order" is something the test can state outright. I add a check that the first link ends at or before the second begins, so two overlapping spans over the same words cannot pass as two links.

Inside the loop, each link click is followed by one `nextStarted()` call and checks on its class and URL extra. Nothing shows that following a link leaves the consent flow alone. I assert three things after each click. The dialog is still showing. The launch activity is not finishing. No second screen was queued. A consent dialog that vanished or closed the app when someone opened the agreement would be a real defect, and today it would go unnoticed. The closing `assertNull(nextStarted())` relies on the helper probably draining one started intent per call, as it already does after cancel.

The next weakness is about the coordinate type. The comment says "Setting BD09LL first shows that agreeing is what switches the type to GCJ02". But `SDKInitializer.setCoordType(CoordType.BD09LL)` runs after the cancel step, and right before the second `setup()`. The only later check is `assertEquals(CoordType.GCJ02, ...)` after the OK click. Suppose the screen switched to GCJ02 in `onCreate`, or when the dialog appears. The test would still pass, because nothing looks at the type between `setup()` and the click. It also never checks that cancelling leaves the type alone.

So I move the BD09LL setup to the very start of the test, before the first launch. After cancel, I assert the type is still BD09LL next to the existing checks on the first-run flag and the empty start queue. On the second launch, I take the new dialog and assert it is not the same object as the first. I assert the type is still BD09LL and the activity is not finishing. Only then do I click `tv_ok`. The GCJ02 assertion at the end now really pins the switch to agreeing.

I also thought about asserting `JPushInterface.isInited()` is false after cancel. That state is static in a third-party library. Robolectric probably reuses the same sandbox across tests, so another test's automatic login could leave it set. That would make the assertion depend on test order, so I leave push as it is.

The remaining gap is in the later-run tests. `launchLater` hides the activity it builds and returns only `nextStarted()`. The failed-login test comments "With the permission already granted, no request is made", but it cannot check that without the activity. The second launch in the protocol test has the same problem. Fine location was granted on the application shadow before that launch, so it should not be asked again, but nothing verifies it.

I change the private helper `launchLater` to return the finished `LaunchActivity` and update its doc comment. Callers then read the started intent with `nextStarted()` and can call `shadowOf(activity).getLastRequestedPermission()`. It is private, so no other file depends on its signature. I considered a second helper returning the activity next to the existing one. Two near-identical helpers for two call sites would be clutter, and both callers now want the activity anyway.

In the protocol test, after `SAVE_FRIST_READ_XIEYI` is set, the later launch still has to start `MainActivity`. It must also show a null last permission request, and leave nothing else in the start queue. In the failed-login test, the launch now checks the missing request and the empty queue explicitly. The existing toast check stays: "登录失败，请重新打开应用".

Every existing assertion stays, with the same expected values: the two link texts and URLs, cancel finishing with no screen, the first-run flag, login after agreeing, the flag cleared, push initialised, and GCJ02. The permission request array, the granted result, `SP_HAVE_PERMISSIONS`, the first-use protocol screen and the failed-login toast are unchanged too. The fixes only add checks and reorder one setup line, and I rewrite the two comments that would otherwise be false: the one about setting BD09LL and the helper's doc.

@@ -35,18 +35,28 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LaunchTest extends AppTestBase {
     @Test
     public void firstRunDialogLinksCancelAndAgree() {
+        // Setting BD09LL before any launch lets the test show that neither showing the dialog nor
+        // cancelling it changes the map coordinate type; only agreeing does.
+        SDKInitializer.setCoordType(CoordType.BD09LL);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.dialog_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans returns spans in the order they were attached, not where they stand in the
+        // text, so the links are sorted by start position before being matched.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         String[][] expected = {{"《用户协议》", "agreement"}, {"《隐私政策》", "privacy"}};
-        // Exactly two links are expected, in text order, each opening the protocol screen with its
-        // own asset page.
+        // Exactly two separate links are expected, in text order, each opening the protocol screen
+        // with its own asset page.
         assertEquals(2, links.length);
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // Calling onClick directly has the same effect as tapping the link text.
@@ -54,17 +64,28 @@
             Intent intent = nextStarted();
             assertEquals(UseProtocolActivity.class, startedClass(intent));
             assertEquals("file:///android_asset/" + expected[i][1] + ".html", intent.getStringExtra(Navigations.EXTRA_URL));
+            // Opening a page leaves the consent dialog up and the launch screen open, and starts
+            // nothing else.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(nextStarted());
         }
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
-        // Cancel starts no screen and leaves the first-run flag at its default of true.
+        // Cancel starts no screen, leaves the first-run flag at its default of true and keeps the
+        // coordinate type as it was.
         assertNull(nextStarted());
         assertTrue((boolean) SPUtils.getParam(Constants.SP_IS_FIRST, true));
+        assertEquals(CoordType.BD09LL, SDKInitializer.getCoordType());
 
-        // Setting BD09LL first shows that agreeing is what switches the type to GCJ02.
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        // A fresh launch shows the dialog again; until it is agreed to, the type is still BD09LL,
+        // so the switch to GCJ02 below comes from agreeing and not from launching.
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(CoordType.BD09LL, SDKInitializer.getCoordType());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.tv_ok).performClick();
         waitFor(activity::isFinishing);
         assertEquals(LoginActivity.class, startedClass(nextStarted()));
         assertFalse((boolean) SPUtils.getParam(Constants.SP_IS_FIRST, true));
@@ -73,14 +94,15 @@
     }
 
     /**
-     * Marks the app as already run, launches it, waits for the screen to close and returns the
-     * intent it started, or null.
+     * Marks the app as already run, launches it, waits for the screen to close and returns that
+     * screen, so the caller can read the intent it started with nextStarted and check whether it
+     * asked for any permission.
      */
-    private static Intent launchLater() {
+    private static LaunchActivity launchLater() {
         SPUtils.setParam(Constants.SP_IS_FIRST, false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitFor(activity::isFinishing);
-        return nextStarted();
+        return activity;
     }
 
     @Test
@@ -101,7 +123,11 @@
         assertTrue((boolean) SPUtils.getParam(Constants.SP_HAVE_PERMISSIONS, false));
         // Once the protocol is marked read, the next launch goes straight to main.
         SPUtils.setParam(Constants.SAVE_FRIST_READ_XIEYI, true);
-        assertEquals(MainActivity.class, startedClass(launchLater()));
+        LaunchActivity later = launchLater();
+        assertEquals(MainActivity.class, startedClass(nextStarted()));
+        // The permission granted above is not asked for again, and only one screen is started.
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,7 +138,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission already granted, no request is made; the failed login starts no
         // screen and shows a toast.
-        assertNull(launchLater());
+        LaunchActivity activity = launchLater();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
         assertEquals("登录失败，请重新打开应用", ShadowToast.getTextOfLatestToast());
     }
 }
